Bottom tabs can only be identified by their numeric item id. Anything outside the navigation code, such as deep links or remote configuration, has to hard-code magic numbers like 1 for home or 5 for video to pick a tab. Those numbers say nothing about the tab, and a typo quietly selects the wrong tab or none at all.

Each tab should also carry a stable, readable name that is unique across tabs, and it should be possible to look a tab up by that name. All existing id-based behaviour must keep working exactly as it does today.

Today every tab is a MainBottomNavItem whose identity is its itemId. The constructor checks itemsById.indexOfKey(itemId) and throws on a duplicate, then stores the item in that SparseArray. Companion.findById is the only lookup. The deep-link code already passes MainBottomNavItem.home.itemId as an intent extra, so within the app the id round-trips well. Any source that cannot hold a reference to the Java field, such as a URL parameter or a configuration string, has to spell the tab as a bare integer. The static block shows the ids are simply 1 to 7 in declaration order. Nothing about "4" tells a reader it means editorsChoice.

I want a second, human-readable identity per item: a string key such as "home", "mine", "friend", "editors_choice", "video", "youths_home" and "community". Keys must be unique for the same reason ids are. I also want a Companion lookup that mirrors findById. The natural place is the item itself. It should be a final field set in the constructor, and the constructor should register the item in a second static table. That keeps a single point where registration happens, just as the header comment promises for ids.

I considered turning the class into an enum and using name(). That would change the types of the public static fields, and callers such as the deep-link helper and NavItemCallback depend on MainBottomNavItem being the class it is. Deriving names by reflecting on the static field names would be fragile and would tie the external contract to Java identifiers. An explicit key passed at construction is the least surprising option and sits next to the other per-item data.

The table for keys cannot be a SparseArray, because the keys are strings. I will use a java.util.HashMap, typed through the Map interface that the file already imports. The static block already calls kotlin.collections.MapsKt.mapOf fully qualified, so writing java.util.HashMap inline matches that style. No new import is needed. The new static field sits beside itemsById and is public static final like it.

The constructors need care. Both existing public constructors may be used elsewhere, so they keep their signatures. I add a keyed primary constructor, (itemId, key, titleRes, iconRes, event, params, factory), and a keyed default-argument constructor with the trailing mask. The old six-argument constructor delegates to the keyed primary with a null key. The old seven-argument mask constructor delegates to the keyed mask constructor with a null key. The mask handling stays in one place: bit 8 still nulls the event, and params are still passed as null. The existing comments about masks 24 and 16 move with that logic, so they stay true. Overload resolution is unambiguous. The keyed primary has a String in the second position, which no int argument matches. The keyed mask constructor is the only one with eight parameters.

Inside the keyed primary, the id check comes first, unchanged, with the same message. A key check follows it and throws an IllegalStateException in the same style if the key is already present. Only after both checks pass are the two tables written. A rejected item therefore leaves neither table half-updated. A null key is allowed and simply not registered. This means items built through the old constructors behave exactly as before: they get an id entry and no key entry.

Because the static initializer constructs items, itemsByKey must exist before the first item is built, just like itemsById. The comment at the top of that block says the registry must exist first. I extend it to cover both tables and create the HashMap right after the SparseArray. Every item in the block then switches to the keyed constructors. The argument order, ids, resources, events, params, factories and masks stay the same apart from the inserted key. youthsHome already shares home's title and icon, and it now also gets its own key, "youths_home". I note that in its comment.

The class behaves like a value type. Its equals compares every field, and hashCode and toString cover every field too. Leaving the new field out would make two items with different keys compare equal, which contradicts the doc comment. So equals gains an Intrinsics.areEqual check on key right after the itemId check. The doc comment changes from six fields to seven and lists key among the null-tolerant comparisons. hashCode folds the key in at the end, and a null key contributes 0, like a null event or null params; I adjust its comment to say so. toString prints key right after itemId. Nothing stores these hash codes or strings, so shifting their values is harmless.

findByKey returns null for a null key rather than relying on HashMap.get(null). The intent then reads clearly, and it stays correct even if the map type changes. Keys match exactly. "Home" in another case is a miss, just as id 8 is a miss for findById. I document that on the method so callers normalise their input themselves if they need to.

Here is a concrete example. Under the present lines, a caller holding the text "mine" has no way to reach the item and must know it is findById(2). Under the new lines, findByKey("mine") returns the same instance that findById(2) returns. That instance has event EventNames.eventMineTabClick and null params, because the mask is 16. findByKey("Mine") and findByKey(null) both return null. For home, toString currently begins "MainBottomNavigationItem(itemId=1, titleRes=". Afterwards it begins "MainBottomNavigationItem(itemId=1, key=home, titleRes=", and the event shown is still null.

Callers are unaffected. MainBottomNavItem.home.itemId is still 1, findById behaves identically, and NavItemCallback still receives the same instances.

A test should check several things. For each of the seven keys, findByKey returns the very instance findById returns for the matching id. Unknown, differently-cased and null keys return null. Constructing a further item with an unused id but an existing key such as "video" throws IllegalStateException and leaves findById for that new id returning null. An item built through the old six-argument constructor has a null key and is still found by id. It is also worth asserting that home and youthsHome remain unequal and that their keys differ.

@@ -39,6 +39,17 @@
         public final MainBottomNavItem findById(int itemId) {
             return MainBottomNavItem.itemsById.get(itemId);
         }
+
+        /**
+         * Returns the item the constructor registered under this key, for example "mine". Keys are
+         * matched exactly, so an unknown key, a key in another case or null yields null.
+         */
+        public final MainBottomNavItem findByKey(String key) {
+            if (key == null) {
+                return null;
+            }
+            return MainBottomNavItem.itemsByKey.get(key);
+        }
     }
 
     public static final MainBottomNavItem community;
@@ -53,6 +64,11 @@
      * reads it.
      */
     public static final SparseArray<MainBottomNavItem> itemsById;
+    /**
+     * Registry keyed by key. Only items built with a non-null key are in it, and findByKey reads
+     * it.
+     */
+    public static final Map<String, MainBottomNavItem> itemsByKey;
     public static final MainBottomNavItem mine;
     public static final MainBottomNavItem video;
 
@@ -65,14 +81,20 @@
     public final int iconRes;
     public final int itemId;
     /**
+     * Stable, readable name of the tab, such as "home", for callers that cannot rely on the
+     * numeric id. It is null for items built without a key.
+     */
+    public final String key;
+    /**
      * Extra event parameters. Only friend and video set any, and each sets a single version entry
      * of 2.
      */
     public final Map<String, Object> params;
     public final int titleRes;
 
-    public MainBottomNavItem(int itemId, @StringRes int titleRes, @DrawableRes int iconRes, EventDescriptor event, Map<String, ? extends Object> params, Function0<? extends BaseFragment> factory) {
+    public MainBottomNavItem(int itemId, String key, @StringRes int titleRes, @DrawableRes int iconRes, EventDescriptor event, Map<String, ? extends Object> params, Function0<? extends BaseFragment> factory) {
         this.itemId = itemId;
+        this.key = key;
         this.titleRes = titleRes;
         this.iconRes = iconRes;
         this.event = event;
@@ -82,21 +104,38 @@
         if (itemsById.indexOfKey(itemId) >= 0) {
             throw new IllegalStateException("must unique item ID".toString());
         }
+        // Keys, when given, must be unique as well. Both checks run before either table is written.
+        if (key != null && itemsByKey.containsKey(key)) {
+            throw new IllegalStateException("must unique item key".toString());
+        }
         itemsById.put(itemId, this);
+        if (key != null) {
+            itemsByKey.put(key, this);
+        }
+    }
+
+    // Same as above without a key: the item is registered by id only.
+    public MainBottomNavItem(int itemId, @StringRes int titleRes, @DrawableRes int iconRes, EventDescriptor event, Map<String, ? extends Object> params, Function0<? extends BaseFragment> factory) {
+        this(itemId, null, titleRes, iconRes, event, params, factory);
     }
 
     // Default-argument constructor: mask bit 8 defaults the event to null; params always default to null.
-    public MainBottomNavItem(int itemId, int titleRes, int iconRes, EventDescriptor event, Map params, Function0 factory, int mask) {
+    public MainBottomNavItem(int itemId, String key, int titleRes, int iconRes, EventDescriptor event, Map params, Function0 factory, int mask) {
         // With mask 24, as for home, bit 8 is set and the event becomes null. With mask 16, as for
         // mine, bit 8 is clear and the click event is kept. In both cases params still end up
         // null.
-        this(itemId, titleRes, iconRes, (mask & 8) != 0 ? null : event, null, factory);
+        this(itemId, key, titleRes, iconRes, (mask & 8) != 0 ? null : event, null, factory);
         int paramsMask = mask & 0x10;
     }
 
-    /**
-     * Two items are equal only when all six fields match. The event, params and factory are
-     * compared null-tolerantly through Intrinsics.areEqual.
+    // Default-argument constructor without a key; the mask is applied as above.
+    public MainBottomNavItem(int itemId, int titleRes, int iconRes, EventDescriptor event, Map params, Function0 factory, int mask) {
+        this(itemId, null, titleRes, iconRes, event, params, factory, mask);
+    }
+
+    /**
+     * Two items are equal only when all seven fields match. The key, event, params and factory
+     * are compared null-tolerantly through Intrinsics.areEqual.
      */
     public boolean equals(Object other) {
         if (this == other) {
@@ -107,6 +146,9 @@
         }
         MainBottomNavItem other2 = (MainBottomNavItem) other;
         if (this.itemId != other2.itemId) {
+            return false;
+        }
+        if (!Intrinsics.areEqual(this.key, other2.key)) {
             return false;
         }
         if (this.titleRes != other2.titleRes) {
@@ -132,14 +174,18 @@
         EventDescriptor eventDescriptor = this.event;
         int result2 = (result + (eventDescriptor == null ? 0 : eventDescriptor.hashCode())) * 31;
         Map<String, Object> map = this.params;
-        // A null event or null params hashes as 0. The factory, however, is dereferenced directly,
-        // so every item needs a non-null factory.
-        return ((result2 + (map != null ? map.hashCode() : 0)) * 31) + this.factory.hashCode();
+        // A null event, null params or null key hashes as 0. The factory, however, is dereferenced
+        // directly, so every item needs a non-null factory.
+        int result3 = ((result2 + (map != null ? map.hashCode() : 0)) * 31) + this.factory.hashCode();
+        String itemKey = this.key;
+        return (result3 * 31) + (itemKey == null ? 0 : itemKey.hashCode());
     }
 
     public String toString() {
         StringBuilder sb = new StringBuilder("MainBottomNavigationItem(itemId=");
         sb.append(this.itemId);
+        sb.append(", key=");
+        sb.append(this.key);
         sb.append(", titleRes=");
         sb.append(this.titleRes);
         sb.append(", iconRes=");
@@ -155,24 +201,26 @@
     }
 
     static {
-        // The registry must exist before the first item below is created, because each constructor
-        // reads and writes itemsById.
+        // Both registries must exist before the first item below is created, because each
+        // constructor reads and writes itemsById and itemsByKey.
         Companion companion2 = new Companion((DefaultConstructorMarker) null);
         companion = companion2;
         SparseArray<MainBottomNavItem> sparseArray = new SparseArray<>();
         itemsById = sparseArray;
+        itemsByKey = new java.util.HashMap<>();
         // Item ids 1 to 7 are assigned in order. The factory for each item uses its own index
-        // inside MainNavFragmentFactory, so home (id 1) uses the factory at index 3.
-        home = new MainBottomNavItem(1, R.string.main_bottom_navigation_home, R.drawable.icon_bottom_navigation_home, (EventDescriptor) null, (Map) null, MainNavFragmentFactory.homeFactory, 24);
-        mine = new MainBottomNavItem(2, R.string.main_bottom_navigation_mine, R.drawable.icon_bottom_navigation_mine, EventNames.eventMineTabClick, (Map) null, MainNavFragmentFactory.mineFactory, 16);
+        // inside MainNavFragmentFactory, so home (id 1) uses the factory at index 3. Every item
+        // also gets a unique lowercase key that findByKey resolves.
+        home = new MainBottomNavItem(1, "home", R.string.main_bottom_navigation_home, R.drawable.icon_bottom_navigation_home, (EventDescriptor) null, (Map) null, MainNavFragmentFactory.homeFactory, 24);
+        mine = new MainBottomNavItem(2, "mine", R.string.main_bottom_navigation_mine, R.drawable.icon_bottom_navigation_mine, EventNames.eventMineTabClick, (Map) null, MainNavFragmentFactory.mineFactory, 16);
         EventDescriptor eventDescriptor = EventNames.eventFriendTabClick;
         Integer num = 2;
-        friend = new MainBottomNavItem(3, R.string.main_bottom_navigation_friend, R.drawable.icon_bottom_navigation_friend, eventDescriptor, kotlin.collections.MapsKt.mapOf(new Pair<>("version", num)), MainNavFragmentFactory.friendFactory);
-        editorsChoice = new MainBottomNavItem(4, R.string.main_bottom_navigation_editors_choice, R.drawable.icon_bottom_navigation_choice, EventNames.eventEditorsChoiceTabClick, (Map) null, MainNavFragmentFactory.editorsChoiceFactory, 16);
-        video = new MainBottomNavItem(5, R.string.main_bottom_navigation_video, R.drawable.icon_bottom_navigation_video, EventNames.eventOpenVideoTab, kotlin.collections.MapsKt.mapOf(new Pair<>("version", num)), MainNavFragmentFactory.videoFactory);
-        // Uses the same title and icon as home but has its own id 6 and its own factory. This lets
-        // both items be registered and told apart.
-        youthsHome = new MainBottomNavItem(6, R.string.main_bottom_navigation_home, R.drawable.icon_bottom_navigation_home, (EventDescriptor) null, (Map) null, MainNavFragmentFactory.youthsHomeFactory, 24);
-        community = new MainBottomNavItem(7, R.string.main_bottom_navigation_community, R.drawable.icon_bottom_navigation_community, (EventDescriptor) null, (Map) null, MainNavFragmentFactory.communityFactory, 24);
+        friend = new MainBottomNavItem(3, "friend", R.string.main_bottom_navigation_friend, R.drawable.icon_bottom_navigation_friend, eventDescriptor, kotlin.collections.MapsKt.mapOf(new Pair<>("version", num)), MainNavFragmentFactory.friendFactory);
+        editorsChoice = new MainBottomNavItem(4, "editors_choice", R.string.main_bottom_navigation_editors_choice, R.drawable.icon_bottom_navigation_choice, EventNames.eventEditorsChoiceTabClick, (Map) null, MainNavFragmentFactory.editorsChoiceFactory, 16);
+        video = new MainBottomNavItem(5, "video", R.string.main_bottom_navigation_video, R.drawable.icon_bottom_navigation_video, EventNames.eventOpenVideoTab, kotlin.collections.MapsKt.mapOf(new Pair<>("version", num)), MainNavFragmentFactory.videoFactory);
+        // Uses the same title and icon as home but has its own id 6, its own key and its own
+        // factory. This lets both items be registered and told apart.
+        youthsHome = new MainBottomNavItem(6, "youths_home", R.string.main_bottom_navigation_home, R.drawable.icon_bottom_navigation_home, (EventDescriptor) null, (Map) null, MainNavFragmentFactory.youthsHomeFactory, 24);
+        community = new MainBottomNavItem(7, "community", R.string.main_bottom_navigation_community, R.drawable.icon_bottom_navigation_community, (EventDescriptor) null, (Map) null, MainNavFragmentFactory.communityFactory, 24);
     }
 }
